Reading a media publication from SOAP is harder to follow than it should be. The loading code tests each property against every known name in turn, although only one can match, and guards the active flag against a parsing error that cannot occur. The element names are also typed separately for saving and loading, so a slip in one place would silently break the round trip. Make the matching read as a single choice by name, drop the misleading error handling, and spell each element name once. The XML written and the values loaded must stay exactly the same.

The loading loop works out a name for each property and then runs three independent if statements, comparing that name with "mediaQuality", "url" and "active". The comparisons exclude one another, because a single string cannot equal two of those literals, and no branch changes name. The layout does not say so, however. Anyone reading it has to check that a property handled by the first block cannot also fall into the second, and that the order of the blocks has no significance.

The active branch is more misleading. It wraps Boolean.parseBoolean in a try that catches NumberFormatException and sets mActive to false. That method never throws this exception: it returns true for "true" in any letter case and false for everything else. The obj.toString() call inside the same try has no evident reason to throw it either, since the value is probably a string or a ksoap2 primitive. So the handler suggests a malformed-input path that does not exist, and a maintainer could easily believe that the false default comes from the catch when it really comes from parseBoolean.

The third weakness is that the element names are literals on both sides. Saving passes "mediaQuality" to the SoapObject constructor and "url" and "active" to addProperty, while loading compares against separately typed copies. If one copy drifted, nothing would fail at compile time. The field would just stay unset after loading, which is a poor way to find a typo. PrivateRoomInfoDTO both saves and loads a MediaPublicationDTO as a nested object, so the two directions do need to agree.

I want a switch on the name, with one case for each known element and private constants for the three names. A switch states directly that one value selects one action, and its labels must be compile-time constants, which static final strings initialised from literals are. I considered an else-if chain, which would also express exclusivity, but it keeps repeating equals calls where the subject is always the same. A map of handlers would be far too much machinery for three fields. The constants stay private because they describe only this class's own elements; sharing them with other DTOs would tie together names that merely happen to coincide.

The important trap is null. A literal on the left of equals tolerates a null name and yields false, whereas a switch on a null string throws NullPointerException. The naming step just above ends in an else if with no final else, so a property with neither a name of its own nor a nested object as its value can probably leave name null. Today such a property matches nothing and the loop moves on. I therefore need an explicit check that continues to the next property before the switch is reached, with a short comment giving the reason. Unknown names get a default case that does nothing, as they match no block now.

Two inputs show that the results hold. For a property named "active" whose value prints as "1", the present lines call parseBoolean("1"), get false without entering the catch, and store false; the new case makes the same call and stores false. With "TRUE" both store true. For a property named "url" holding a nested SoapObject, the present negated test goes to its else and stores an empty string; the new conditional expression asks directly whether the value is a SoapObject and gives the same empty string. A plain value still goes through toString() in both.

Failure behaviour deserves equal care. A null value under "url" or "active" raises NullPointerException from toString() today, as the present catch does not cover that type, and it still does so afterwards. Being more lenient there would be a separate decision. A "mediaQuality" value that is not a SoapObject still fails on the cast, and that case keeps its calls to createSoapObject and loadFromSoapObject in the same order. Every case needs its break, since falling from the URL case into the active one would overwrite the flag with false for nearly any address.

On the saving side only the source of the names changes. The constants hold the same text as the literals, the child element keeps its empty namespace, and the null checks and the order of the fields stay put, so the server should receive identical XML. Switching on strings needs Java 7 or later as the source level; the project very probably has that, but the build settings should be checked.

A test should pin the round trip: save a publication with all three fields set, load it into a fresh object and compare url, active and the presence of the quality. It should also assert the literal element names in the saved object, because a round trip alone would not notice a wrong constant used on both sides. Further cases worth having are "TRUE" and "1" for the flag, a nested object under "url", an unknown property, and a nameless property placed before a known one, to show that loading carries on past it.

@@ -11,6 +11,10 @@
 
 @SuppressWarnings("all")
 public class MediaPublicationDTO extends IvcsDTO {
+    private static final String PROPERTY_MEDIA_QUALITY = "mediaQuality";
+    private static final String PROPERTY_URL = "url";
+    private static final String PROPERTY_ACTIVE = "active";
+
     public MediaQualityDTO mMediaQuality;
     public String mUrl;
     public Boolean mActive;
@@ -30,15 +34,15 @@
         if (mMediaQuality != null) {
             // The quality goes under a child element with an empty namespace, filled by
             // MediaQualityDTO's own saveToSoapObject.
-            SoapObject mediaQuality = new SoapObject("", "mediaQuality");
+            SoapObject mediaQuality = new SoapObject("", PROPERTY_MEDIA_QUALITY);
             mMediaQuality.saveToSoapObject(mediaQuality);
             soapObject.addSoapObject(mediaQuality);
         }
         if (mUrl != null) {
-            soapObject.addProperty("url", mUrl);
+            soapObject.addProperty(PROPERTY_URL, mUrl);
         }
         if (mActive != null) {
-            soapObject.addProperty("active", mActive);
+            soapObject.addProperty(PROPERTY_ACTIVE, mActive);
         }
     }
 
@@ -56,30 +60,30 @@
             } else if (obj instanceof SoapObject) {
                 name = ((SoapObject) obj).getName();
             }
-            if ("mediaQuality".equals(name)) {
-                // The value under "mediaQuality" must arrive as a nested object because of the
-                // cast. It is created through createSoapObject and then loaded from that same
-                // object.
-                MediaQualityDTO mediaQuality = createSoapObject(MediaQualityDTO.class, (SoapObject) obj);
-                mediaQuality.loadFromSoapObject((SoapObject) obj);
-                mMediaQuality = mediaQuality;
+            if (name == null) {
+                // A switch on a null string would throw, and a nameless property matches nothing.
+                continue;
             }
-            if ("url".equals(name)) {
-                // A nested object in place of text leaves the URL as an empty string, not null.
-                if (!(obj instanceof SoapObject)) {
-                    mUrl = obj.toString();
-                } else {
-                    mUrl = "";
-                }
-            }
-            if ("active".equals(name)) {
-                try {
+            switch (name) {
+                case PROPERTY_MEDIA_QUALITY:
+                    // The value under "mediaQuality" must arrive as a nested object because of the
+                    // cast. It is created through createSoapObject and then loaded from that same
+                    // object.
+                    MediaQualityDTO mediaQuality = createSoapObject(MediaQualityDTO.class, (SoapObject) obj);
+                    mediaQuality.loadFromSoapObject((SoapObject) obj);
+                    mMediaQuality = mediaQuality;
+                    break;
+                case PROPERTY_URL:
+                    // A nested object in place of text leaves the URL as an empty string, not null.
+                    mUrl = obj instanceof SoapObject ? "" : obj.toString();
+                    break;
+                case PROPERTY_ACTIVE:
                     // Only "true" in any letter case gives true, so any other text, including "1",
                     // sets the flag to false.
                     mActive = Boolean.parseBoolean(obj.toString());
-                } catch (NumberFormatException ignored) {
-                    mActive = false;
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
